When a column's data arrives, the success callback inside the request both decides between building and refreshing the adapter and attaches it to the recycler. The attach call is repeated in both branches, once under a nested check. The code should have one clear path: update the adapter, then make sure the recycler shows it.

The success handler in getData parses the response into bean. It then branches on whether adapter is null. If it is, the handler builds a HomeViewAdapter and calls mRecyclerView.setAdapter. If not, it calls setDataChange and, in a nested check, calls setAdapter again when the recycler does not already hold that adapter. So the attach step is written twice. The two copies differ only in that one is guarded and the other is not. Anyone changing how the recycler is bound has to remember both, and all of this sits inside an anonymous callback.

I plan to pull this work into a private method on the fragment. The callback keeps only the parse into bean and a call to that method. Inside the method, the adapter is first created or refreshed. After that, one guarded setAdapter runs for both cases. I prefer this to keeping the existing if/else and hoisting only the unguarded call out of it. Keeping the guard on every path covers both the first response and a recreated view. It also avoids re-attaching an adapter the recycler already holds.

Applying the guard to the new-adapter case does not change behaviour there. A freshly built adapter cannot already be the recycler's adapter, so mRecyclerView.getAdapter() differs from it and setAdapter still runs, just as today. Here are the three cases, each the same before and after. On the first response with no adapter, one is built and attached. On a later response after the view is recreated, setDataChange runs, the new recycler returns null from getAdapter, and the kept adapter is attached. On a later response against the same view, setDataChange runs and getAdapter already returns adapter, so nothing is re-attached. The failure handler, the request parameters and the bean field are untouched. The callback still assigns bean before the method reads it.

The two explanatory comments move into the new method, and the second is reworded to describe the single attach step, so they stay true. A test should cover two cases. After two successive responses on the same view, the recycler holds the same adapter instance. After the view is recreated, a response attaches the kept adapter to the new recycler.

@@ -97,19 +97,7 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 bean = JSONObject.parseObject(response.toString(), HomeDataListBean.class);
-                // The adapter outlives the view, so a later response refreshes it through
-                // setDataChange instead of building a new one.
-                if (adapter == null) {
-                    adapter = new HomeViewAdapter(mActivity, bean);
-                    mRecyclerView.setAdapter(adapter);
-                } else {
-                    adapter.setDataChange(bean);
-                    // A recycler from a recreated view has no adapter yet, so the kept adapter is
-                    // attached to it.
-                    if (mRecyclerView.getAdapter() != adapter) {
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                }
+                showData();
             }
 
             @Override
@@ -122,6 +110,21 @@
         });
     }
 
+    private void showData() {
+        // The adapter outlives the view, so a later response refreshes it through
+        // setDataChange instead of building a new one.
+        if (adapter == null) {
+            adapter = new HomeViewAdapter(mActivity, bean);
+        } else {
+            adapter.setDataChange(bean);
+        }
+        // A new adapter, or a kept one meeting a recycler from a recreated view, is attached
+        // only when the recycler does not hold it already.
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
